The check that decides whether a file is a usable snapshot has three problems. It always reads the whole file, often a large compressed dump, even though the answer is settled once the marker has been seen six times. It opens the file once just to discover that it is not gzip, and never closes that first handle. It also leaves the stream open whenever a read fails. The check should stop as soon as the answer is known, tell gzip from plain input without a throwaway open, and always release the file.

As a consequence, a read error that occurs after the sixth marker no longer turns an accepted file into a rejected one.

Today `isValidSnapshot` first wraps a fresh `FileInputStream` in a `BufferedInputStream` and a `GZIPInputStream`, inside a `DataInputStream`. If that construction throws, it opens the file a second time and reads it uncompressed. It then hands the stream to `countMagic`, closes it, and returns whether the count reached six. `countMagic` loops until `read` returns no more data and adds up every occurrence of `MAGIC_BYTES` it finds. It carries the last three bytes of each buffer to the front so that markers spanning two reads are still found.

I see three weaknesses in this. First, nothing stops the scan early. The verdict is simply `count >= 6`, yet the loop always runs to the end of the stream. For a plain file holding several markers near the start, the whole rest of the file is still read. For a gzip snapshot, the whole rest is also inflated. This check runs from `SnapshotFileInfo` whenever a file has to be classified, so every such call pays for the full file.

Second, the gzip probe leaks. When the file is not gzip, the `GZIPInputStream` constructor throws while reading the header. The `FileInputStream` built on the same line is then unreachable, and nothing closes it. The handle stays open until the object is collected, which on Windows also keeps the file locked. The same applies if the constructor fails on a file that starts like gzip but has a broken header.

Third, when `countMagic` throws, `is.close()` is skipped, because the close sits on the normal path only. The outer catch prints the trace and returns false with the stream still open.

The way to fix the early exit is already implied by the loop: it only needs to know how many markers are enough. I give `countMagic` a limit parameter and add `i < limit` to the loop condition, ahead of the `read` call, so no further buffer is read once the limit is met. `countMagicIn` stays as it is. It still counts every marker in the current window, so the returned value can exceed the limit by the extra markers in the last buffer. That is harmless because the caller only compares with `>=`. I name the threshold `REQUIRED_MAGIC_COUNT` and use it both as the limit and in the comparison, so the two cannot drift apart.

Because the loop now stops early, one result changes. Suppose a gzip file whose sixth marker sits in the first few buffers and whose compressed data is damaged further on. Today the `ZipException` or `EOFException` from the later read reaches the outer catch, and the file is rejected. With the limit, those later bytes are never read, and the file is accepted. I accept this on purpose: the check exists to recognise a snapshot by its markers, not to verify the whole file. A read error before the sixth marker still yields false, as does a file that cannot be opened at all.

For the gzip detection I considered keeping the exception-driven probe and merely closing the first stream in the catch. That fixes the leak, but it still opens the file twice for every plain snapshot and still uses an exception for an ordinary case. Instead I open one `BufferedInputStream`, mark it, read two bytes and reset. I compare those bytes against `GZIPInputStream.GZIP_MAGIC`, which the standard library defines as the little-endian value of the two header bytes, so I combine them as `(b1 << 8) | b0`. If either read returns -1, the file is too short to be gzip. The stream is then returned unchanged and read from its first byte.

When the magic matches, I still have to keep today's fallback. Today a file whose first two bytes look like gzip but whose header fails to parse is reread as plain bytes. To preserve that, I wrap the `GZIPInputStream` constructor. On an `IOException` I close the buffered stream and open a new plain one. A reset is not enough here, because the constructor may have consumed an arbitrary number of header bytes, past any mark limit I could pick. This rare path is the only one that opens the file twice, and it closes the first handle before it does so.

The helper that opens the stream also guards the peek itself. If `read` or `reset` throws, it closes the buffered stream before rethrowing, so that failure cannot leak a handle either. `isValidSnapshot` then puts `countMagic` in a try with a finally that closes the stream. I use a plain try/finally rather than try-with-resources to match the file's older style, which shows elsewhere in the anonymous `Runnable` in `run`. If the close throws, the exception replaces the return value and reaches the outer catch, which returns false. That is the same result as today, where a throwing `is.close()` also ends in that catch.

The `DataInputStream` wrapper served no purpose, since only the three-argument `read` was ever called. I change `countMagic` to take an `InputStream`, swap the `DataInputStream` import for `InputStream`, and drop the wrapper. I also rewrite the comment above the old construction, because it described the exception-driven probe. The new comment in `isValidSnapshot` states when the file passes and which read errors still matter.

Several cases keep their current answer. A missing file threw `FileNotFoundException` twice before and ended in the outer catch with false; now it throws once from the helper and ends in the same catch with false. An empty file made the gzip constructor throw, fell back to plain reading, counted zero and returned false. Now the peek sees -1, the file is read plain, and the count is zero and false. For a one-byte file, `b1` is -1, so the file is read plain. The first `read` returns 1, and `countMagicIn` tests only index 0, which holds a zero byte of the prefix, so the answer stays false as before.

Take a plain snapshot of 50 MB whose six markers all lie in the first 10,237 bytes, which is one buffer's worth after the three-byte prefix. Today `countMagic` reads all 50 MB and returns its full total, perhaps far more than six, and the result is true. With the new lines, the first pass returns at least six, the loop condition fails before the second `read`, and the result is true after one buffer. Now take a gzip snapshot with only four markers in total. Both versions inflate the whole file, count four and return false, because the limit is never reached.

A test should cover gzip and plain files, each with exactly six markers and with five. It should include one marker straddling a buffer boundary, to show the carried prefix still works with the new loop condition. It should include a file that begins with the two gzip bytes but has a broken header and six plain markers after them, which must still pass through the fallback. Another case is a gzip file with six early markers followed by damaged data, which should now pass. Zero-length, one-byte and missing files should all return false. Where possible, a test should also confirm that the file can be deleted right after the check on Windows, which shows no handle was left open.

Nothing else in the class needs to change. `run`, `perform` and the transformer never touch these helpers, and the package-private signature of `isValidSnapshot` is unchanged, so `SnapshotFileInfo` keeps calling it exactly as it does now.

@@ -14,10 +14,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
@@ -65,6 +65,17 @@
           (byte) 0xD0,
           (byte) 0x0D,
   };
+
+  /**
+   * Number of marker occurrences at which isValidSnapshot accepts a file; scanning stops as soon
+   * as this many have been seen.
+   */
+  private static final int REQUIRED_MAGIC_COUNT = 6;
+
+  /**
+   * How many bytes at the start of a file are inspected to tell a gzip stream from a plain one.
+   */
+  private static final int GZIP_HEADER_PROBE = 2;
 
   public NativeSnapshotLoader(File file, LoadConnection loadTask, int agentFlags, int eventId,
                               File snapshotFile, String sessionId, boolean recording, boolean openForOverview, MappingType mappingType, File mappingFile) {
@@ -155,16 +166,19 @@
   }
 
   /**
-   * @return number of occurrences of the magic bytes in the stream
-   */
-  private static int countMagic(DataInputStream is) throws IOException {
+   * @return number of occurrences of the magic bytes in the stream, counted until the stream ends
+   * or until at least limit occurrences have been seen; in the latter case the rest of the stream
+   * is not read, and the result may exceed limit by the occurrences found in the last buffer
+   */
+  private static int countMagic(InputStream is, int limit) throws IOException {
     int i = 0;
     int n;
     // Indices 0 to 2 hold the last three bytes of the previous read, so each read fills the buffer
     // from index 3. On the first read they are zero and cannot begin a match, because the marker's
     // first byte is not zero.
     byte[] buf = new byte[10 * 1024];
-    while((n = is.read(buf, 3, buf.length - 3)) > 0) {
+    // The limit is checked before each read, so once it is reached no further bytes are consumed.
+    while(i < limit && (n = is.read(buf, 3, buf.length - 3)) > 0) {
       // n + 3 counts the valid bytes including the carried prefix; for example, with n = 100,
       // indices 0 to 102 are scanned, and indices 100 to 102 are then copied to the front.
       i += countMagicIn(buf, n + 3);
@@ -195,20 +209,16 @@
 
   static boolean isValidSnapshot(File file) {
     try {
-      DataInputStream is;
-      // Constructing GZIPInputStream reads the gzip header and throws an IOException if there is
-      // none; in that case the file is reopened and read uncompressed.
+      InputStream is = openSnapshotStream(file);
       try {
-        is = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))));
-      }
-      catch (IOException ioe) {
-        is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-      }
-
-      int count = countMagic(is);
-      is.close();
-      // A file passes only when the marker occurs six or more times; any read error yields false.
-      return count >= 6;
+        // A file passes once the marker has occurred REQUIRED_MAGIC_COUNT times; scanning stops
+        // there, so a read error further on no longer matters. A read error before that point, or
+        // a file that cannot be opened, yields false.
+        return countMagic(is, REQUIRED_MAGIC_COUNT) >= REQUIRED_MAGIC_COUNT;
+      }
+      finally {
+        is.close();
+      }
     }
     catch (IOException ioe) {
       ioe.printStackTrace();
@@ -258,6 +268,46 @@
   }
 
   /**
+   * Opens the file for scanning. A file that starts with the gzip magic number is read through a
+   * GZIPInputStream; if its header still turns out to be unreadable, the file is reopened and read
+   * uncompressed, as is any file that does not start with the gzip magic number. Every stream that
+   * is not returned is closed.
+   */
+  private static InputStream openSnapshotStream(File file) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    boolean gzip;
+    try {
+      gzip = startsWithGzipMagic(in);
+    }
+    catch (IOException ioe) {
+      in.close();
+      throw ioe;
+    }
+    if (!gzip) {
+      return in;
+    }
+    try {
+      return new GZIPInputStream(in);
+    }
+    catch (IOException ioe) {
+      // The header parser may have consumed any number of bytes, so a reset is not enough.
+      in.close();
+      return new BufferedInputStream(new FileInputStream(file));
+    }
+  }
+
+  /**
+   * Peeks at the first two bytes without consuming them; a file shorter than that is not gzip.
+   */
+  private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+    in.mark(GZIP_HEADER_PROBE);
+    int b0 = in.read();
+    int b1 = in.read();
+    in.reset();
+    return b0 != -1 && b1 != -1 && ((b1 << 8) | b0) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
    * Passed to the native loader, which calls these methods by name.
    */
   @Keep
